Log text can come back damaged when a character falls across a boundary. Reading the temp file into the text area decodes each chunk separately, so a multi-byte character that straddles the end of a chunk shows up as replacement characters. Writing has the same gap: when a surrogate pair is queued as two strings, each half is encoded alone and both are lost. Such characters should arrive in the file and in the text area intact. Text that is really malformed or unfinished should still appear as a replacement, and reading should keep its 64 KiB chunks.

I start with the read side, because the damage there depends only on file length and position. flushTo fills a byte array of BUFFER_SIZE, trims it to what was read and builds a String from it with charset. Each chunk is decoded as if it were a complete text. Nothing links the last bytes of one chunk to the first bytes of the next, so in any encoding where a character can take several bytes, a character across the cut is torn in two.

A concrete case, with UTF-8 as the encoding: the file holds 65535 letters a followed by é, which is the bytes C3 A9, so 65537 bytes in all. The first read normally returns 65536 bytes and ends on C3. The present code turns that lone C3 into U+FFFD. The second read returns the single byte A9, which is a second U+FFFD. The area shows 65535 letters and two replacement marks where one é belongs.

The write side has the same weakness one level up. drainPending polls a string and calls getBytes on it alone. A Java string can end in the middle of a surrogate pair, and whatever fills the queue may well cut text at arbitrary char positions. If "\uD83D" and "\uDE00" arrive as two strings, getBytes under UTF-8 gives 3F for each, so the file receives two question marks. That loss is permanent, since no later reading can bring the character back. It makes sense to treat both sides as one problem.

For reading, the obvious short answer is an InputStreamReader around the file stream. I decide against it because the loop has a meaning I want to keep: when LoopSwitch.active is true it stops after the first chunk, and that chunk can be 64 KiB of bytes. A reader decodes through its own internal buffer, usually a much smaller one, so a single read could return far less text and the early stop would show less than it does today. A CharsetDecoder over the existing byte array keeps the reads in my hands.

Another option is to collect the whole file in memory and decode it once. That removes the boundary, but it gives up chunked reading for a log that can grow, and it needs a special path for the early stop. Carrying a few unfinished bytes from one chunk to the next costs almost nothing by comparison.

With one decoder for the whole call, a decode that is not marked as the last one leaves an incomplete sequence in the ByteBuffer. Calling compact moves those bytes to the front, and the next read fills the array behind them. In the example, the first chunk appends 65535 letters and keeps C3. The next read is allowed at most 65535 bytes at index 1, receives A9, and the decoder then yields é. The first read still asks for the full 65536 bytes. Later ones can ask for slightly less, so the comment on BUFFER_SIZE has to say at most.

The decoder must be told to replace malformed and unmappable input. By default it reports such input as an error result, whereas the String constructor used today substitutes quietly. Without both REPLACE settings a bad byte in the log would no longer come out as a replacement mark. I create the decoder before opening the stream, so an unusable charset name leaves no open file behind. Such a name now prints its stack trace even when the file is empty, which is acceptable because nothing in the file could have been decoded anyway.

After the loop there has to be one closing decode with the end-of-input marker, followed by the decoder's flush. It covers a file that really does end on C3: the leftover byte becomes U+FFFD, as it does now. It also runs after the early stop, so a flagged call whose first chunk ends on C3 still shows the same trailing replacement mark. An empty file reaches this step with nothing in the buffer and appends nothing.

The helper that appends decoded text loops while the decoder reports overflow. For UTF-8 the char buffer of BUFFER_SIZE is always large enough, because no byte yields more than one char. I would rather not tie the method to one encoding, though, and the loop is a single condition. It also skips the append when a pass produces no chars, which happens when the closing step has nothing left to say.

For writing, I keep getBytes per string and do not move to a long-lived encoder. A single encoder could change the bytes for encodings that put a mark at the start of every encoded string, and the content of the file should otherwise stay as it is. Holding back one char is enough: if the text ends in a high surrogate, that char waits in a field and is put in front of the next string. The first string in the example then writes no bytes, and the second writes F0 9F 98 80.

An unpaired high surrogate must not swallow anything. "\uD83D" followed by "abc" gives 3F and then 61 62 63 today; with the held char it is encoded as one string and gives the same four bytes, only later. If the queue runs dry after the high half, the char stays held until the next string or until close. close therefore encodes it on its own, which yields the familiar question mark. An encoding that cannot represent the pair at all writes one substitute for it and not two.

The lifecycle needs care in three spots. reopen discards waiting strings together with the old queue, so the held half has to go as well, or it would open the fresh log with a stray mark. close must still close the stream if writing that half fails, hence the finally. In drainPending I encode only once the channel is known to be open. Otherwise a string polled after closing could leave a new held char, and a second close would try to write it to a dead stream and print an error where there is silence now.

Draining and closing probably happen on different threads, so I make the field volatile for visibility. That does not make taking the char atomic, but the stream is already shared without a lock, and the worst outcome is one misplaced or missing half. Adding locking for this would be a larger decision than the defect calls for.

Tests should pin the 65537-byte file with é across the cut, and the same idea with a four-byte character at each possible split. They should cover a file that ends in a lone C3, and the flagged call stopping after its first chunk. On the write side I want the split pair, the unpaired half followed by plain text, the half left over at close, and the half dropped by reopen. An empty string queued between two halves is worth a case too, since the held char has to survive it.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JTextArea;
@@ -20,7 +25,12 @@
 	private FileOutputStream output = null;
 	private File file = null;
 	/**
-	 * 64 * 1024 = 65536 bytes per read in flushTo.
+	 * High surrogate that ended the last written string and waits for its other half; 0 when there
+	 * is none.
+	 */
+	private volatile char heldSurrogate = 0;
+	/**
+	 * 64 * 1024 = 65536 bytes at most per read in flushTo.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final String charset = xorDecode(toXorChars(""));
@@ -42,7 +52,9 @@
 
 	public void reopen() {
 		try {
-			// Strings still waiting in the old queue are discarded with it.
+			// Strings still waiting in the old queue are discarded with it, and so is a held
+			// surrogate.
+			heldSurrogate = 0;
 			queue = new ConcurrentLinkedQueue<String>();
 			file = new File(file.getAbsolutePath());
 			// Without append mode, opening the stream cuts the existing file to zero length, so
@@ -61,17 +73,27 @@
 	public void flushTo(JTextArea textArea) {
 		boolean flag = LoopSwitch.active;
 		try {
+			// One decoder serves the whole file, so a character cut by the end of a chunk can be
+			// finished with the bytes of the next one.
+			CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			// Reads from the beginning every call, so calling flushTo twice appends the whole file
 			// to the area twice.
 			FileInputStream input = new FileInputStream(file);
 			byte[] b = new byte[BUFFER_SIZE];
+			ByteBuffer bytes = ByteBuffer.wrap(b);
 			int read = -1;
 
 			while (true) {
-				if ((read = input.read(b, 0, b.length)) != -1) {
-					// copyOf trims the buffer to the bytes actually read, so a final 100-byte read
-					// appends only those 100 bytes.
-					textArea.append(new String(Arrays.copyOf(b, read), charset));
+				// The position is the number of bytes carried over from the previous chunk.
+				if ((read = input.read(b, bytes.position(), bytes.remaining())) != -1) {
+					// flip limits the buffer to the carried bytes and those actually read.
+					bytes.position(bytes.position() + read);
+					bytes.flip();
+					appendDecoded(textArea, decoder, bytes, false);
+					// Moves the bytes of an unfinished character to the front.
+					bytes.compact();
 					if (flag) {
 						break;
 					}
@@ -79,6 +101,10 @@
 					break;
 				}
 			}
+			// Bytes left over here belong to a character that was never finished; they show up as
+			// a replacement character.
+			bytes.flip();
+			appendDecoded(textArea, decoder, bytes, true);
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,10 +125,10 @@
 
 			// poll removes each string as it is taken; the loop ends when the queue is empty.
 			while ((data = queue.poll()) != null) {
-				byte[] b = data.getBytes(charset);
 				// Once the stream's channel is closed, writing stops and the remaining strings
 				// stay in the queue.
 				if (output.getChannel().isOpen()) {
+					byte[] b = joinHeld(data).getBytes(charset);
 					output.write(b, 0, b.length);
 					if (flag) {
 						closed = true;
@@ -122,12 +148,65 @@
 		}
 	}
 
+	/**
+	 * Decodes the buffer and appends the text to the area. Unless last is true, the bytes of an
+	 * unfinished character at the end stay in the buffer.
+	 */
+	private static void appendDecoded(JTextArea textArea, CharsetDecoder decoder,
+			ByteBuffer bytes, boolean last) {
+		CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+		CoderResult result;
+		do {
+			result = decoder.decode(bytes, chars, last);
+			if (last && result.isUnderflow()) {
+				result = decoder.flush(chars);
+			}
+			chars.flip();
+			if (chars.hasRemaining()) {
+				textArea.append(chars.toString());
+			}
+			chars.clear();
+		} while (result.isOverflow());
+	}
+
+	/**
+	 * Puts a held surrogate in front of the string, then holds back a high surrogate at its end, so
+	 * a pair queued as two strings is encoded as one character.
+	 */
+	private String joinHeld(String s) {
+		String joined = heldSurrogate == 0 ? s : heldSurrogate + s;
+		heldSurrogate = 0;
+		int last = joined.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(joined.charAt(last))) {
+			heldSurrogate = joined.charAt(last);
+			joined = joined.substring(0, last);
+		}
+		return joined;
+	}
+
+	/**
+	 * Writes a surrogate whose other half never came; the charset's substitute stands in for it.
+	 */
+	private void writeHeld() throws Exception {
+		if (heldSurrogate != 0) {
+			String s = String.valueOf(heldSurrogate);
+			heldSurrogate = 0;
+			byte[] b = s.getBytes(charset);
+			output.write(b, 0, b.length);
+		}
+	}
+
 	@Override
 	public void close() {
 		try {
 			// The stream is null when the constructor failed before opening it.
-			if (output != null)
-				output.close();
+			if (output != null) {
+				try {
+					writeHeld();
+				} finally {
+					output.close();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
